Wires only get default measures for complex, digital and analog signals, because the choice is a fixed chain of type checks inside the initializer. A wire carrying any other signal type, such as a multiplexed one, opens with nothing, and the only way to change that is to edit this class. Wirings should be able to declare the default measure set for a signal type themselves, including replacing the built-in set for a subtype. Every wire must still get its own freshly created parameters, and wires whose signal types nobody declared must keep today's defaults in today's order.

Today getDefaultMeasures is a closed chain of isAssignableFrom checks. ComplexSignal is tested first, then DigitalSignal, then AnalogSignal, and anything else falls through to Collections.emptyList(). The javadoc says outright that other signals, like multiplexed ones, get no defaults. Whoever adds a new signal type, or wants a different set for a special analog subtype, has to come into this class and extend the chain. That is awkward for a class whose stated purpose is to take its configuration from outside, from ConfigModel via the Params constructors.

I want a small static registry in the initializer. A wiring registers a signal class together with the measures that wires of that class (or a subclass) should get. When a registration applies, it replaces the built-in set entirely. When none applies, the existing chain runs unchanged. Replacing rather than appending keeps the semantics simple: the registered list is exactly what the wire gets as defaults. createWireMeasureSet still skips any default whose type the wiring already set on the wire, so that rule keeps working without change.

The registry stores Supplier objects rather than Params instances. The built-in code does new Scope() and friends on every call, and that matters for two reasons. Each wire needs its own Parameters object, because putParameters hands it to that wire. Also, the Params constructors copy ConfigModel at construction time, so creating them lazily picks up whatever the wiring configured just before the wire is built. A registered instance would be shared between wires and frozen at registration time. Suppliers avoid both problems, and a wiring can pass something like Scope::new.

The trickier question is which registration wins when several match. The built-in chain relies on order: ComplexSignal is checked before AnalogSignal, probably because a complex signal is also assignable to the analog type. For registrations I pick the most specific match. While walking the LinkedHashMap keys, a matching class replaces the current best only if the best is assignable from it, meaning the new match is a subclass. Registering AnalogSignal first and some subtype later therefore still lets the subtype win. Between unrelated matches, such as two interfaces, the earlier registration stays. A plain first-match rule would make the outcome depend on the order in which wirings happen to register, which is easy to get wrong.

Registering the same class again replaces its set via put and keeps its position in the map. An unregister method removes exactly that class again, which tests need to avoid leaking static state between cases. Both methods, and the lookup, are synchronized on the class. The lookup returns the stored list, and iterating it outside the lock is safe, because register always stores a fresh ArrayList copy that nothing mutates afterwards. An empty varargs call is allowed and deliberately leaves matching wires without defaults. That is a way to silence the built-in set for a subtype.

Examples. With nothing registered, a wire whose signal is a ComplexSignal subclass still gets complex scope, spectrum, constellation diagram, power, stereo audio player, multimeter and signal logging, in that order, exactly as now. WireImpl keeps calling createWireMeasureSet with its signal's class and sees no difference. A wire carrying a multiplexed signal gets an empty list today. If a wiring first registers that multiplexed class with Scope::new and Spectrum::new, the wire gets a fresh Scope followed by a fresh Spectrum, each read from the current ConfigModel. If a wiring registers an analog subtype with only Power::new, a wire of that subtype gets just a power meter instead of the seven analog defaults. A plain analog wire still gets the seven.

Beyond the new import lines, the class javadoc and the getDefaultMeasures javadoc both need updating, because "other signals get no defaults" stops being the whole truth. The createWireMeasureSet comment stays correct, since the defaults still follow in the order getDefaultMeasures returns them.

Tests should pin down several things: unchanged defaults when nothing is registered; a registered set replacing the built-in one for a subtype; the most specific registration beating a superclass registration regardless of registration order; distinct Params instances for two wires; an empty registration yielding no defaults; and unregister restoring the built-ins. Each test should unregister in teardown.

@@ -20,21 +20,60 @@
 import de.dalroTra.measure.signalLogging.AnalogSignalLogging;
 import de.dalroTra.measure.signalLogging.SignalLogging;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Completes a wire's measures with the default measures for the signal it carries and creates
  * them. The defaults are taken from ConfigModel (the Params constructors copy it), so a wiring
- * configures them there.
+ * configures them there. Wirings can also register the default measures for a signal type, which
+ * then replace the built-in ones for that type and its subtypes.
  */
 public class WireMeasureInitializer {
+
+	/**
+	 * Registered default measure sets per signal class, in registration order. Suppliers, so every
+	 * wire gets its own Params, read from ConfigModel when the wire is created.
+	 */
+	private static final Map<Class<? extends Signal>, List<Supplier<? extends Params<?, ?>>>> registeredDefaults = new LinkedHashMap<>();
 
 	private final WireImpl wire;
 
 	public WireMeasureInitializer(WireImpl wire) {
 		this.wire = wire;
+	}
+
+	/**
+	 * Sets the default measures for wires whose signal is of the given class or a subclass,
+	 * replacing the built-in defaults. The most specific registered class wins; among unrelated
+	 * matches the earlier registration. Registering a class again replaces its set; registering no
+	 * measures leaves such wires without defaults.
+	 */
+	@SafeVarargs
+	public static synchronized void registerDefaultMeasures(Class<? extends Signal> signalClass,
+			Supplier<? extends Params<?, ?>>... measures) {
+		registeredDefaults.put(signalClass, new ArrayList<>(Arrays.asList(measures)));
+	}
+
+	/**
+	 * Removes the default measures registered for exactly the given class.
+	 */
+	public static synchronized void unregisterDefaultMeasures(Class<? extends Signal> signalClass) {
+		registeredDefaults.remove(signalClass);
+	}
+
+	private static synchronized List<Supplier<? extends Params<?, ?>>> findRegisteredDefaults(
+			Class<? extends Signal> signalClass) {
+		Class<? extends Signal> best = null;
+		for (Class<? extends Signal> registered : registeredDefaults.keySet())
+			if (registered.isAssignableFrom(signalClass) && (best == null || best.isAssignableFrom(registered)))
+				best = registered;
+		return best == null ? null : registeredDefaults.get(best);
 	}
 
 	/**
@@ -52,12 +91,21 @@
 	}
 
 	/**
-	 * Complex: complex scope, spectrum, constellation diagram, power, stereo audio player (I and Q),
-	 * multimeter, signal logging. Digital: digital scope. Analog: scope, spectrum, probability
-	 * density, power, audio player, multimeter, signal logging. Other signals, like multiplexed ones,
-	 * get no defaults. Wirings configure these defaults in ConfigModel, e.g. show() a power meter.
+	 * A set registered for the signal class or a superclass is created from its suppliers and
+	 * replaces the built-in defaults. Otherwise: Complex: complex scope, spectrum, constellation
+	 * diagram, power, stereo audio player (I and Q), multimeter, signal logging. Digital: digital
+	 * scope. Analog: scope, spectrum, probability density, power, audio player, multimeter, signal
+	 * logging. Other signals, like multiplexed ones, get no defaults unless registered. Wirings
+	 * configure these defaults in ConfigModel, e.g. show() a power meter.
 	 */
 	private List<Params<?, ?>> getDefaultMeasures(Class<? extends Signal> signalClass) {
+		List<Supplier<? extends Params<?, ?>>> registered = findRegisteredDefaults(signalClass);
+		if (registered != null) {
+			List<Params<?, ?>> measures = new ArrayList<>();
+			for (Supplier<? extends Params<?, ?>> supplier : registered)
+				measures.add(supplier.get());
+			return measures;
+		}
 		if (ComplexSignal.class.isAssignableFrom(signalClass))
 			return Arrays.<Params<?, ?>>asList(new ComplexScope(), new Spectrum(), new ConstellationDiagram(),
 					new Power(), new AudioPlayerStereo(), new Multimeter(), new SignalLogging());
